An import file can hold entries from more than one source, but only the first entry's source is handled properly. Later sources keep their old rows, so re-importing duplicates them. They also take the first source's type and usually its title, and their order numbers continue from the entries before them. An entry without its own source id is filed under the previous one, yet its main record is saved with no source id.

Each source in a file should be stored as if imported alone, even when entries are interleaved. Files with one source id on every entry must give the same result as today, and newspaper sources must still not be cleared.

The import reads a source id for every entry, but most of what it derives from that id is derived once per file. The clean-up sits behind i == 0, sourceType is filled only while it is blank, and sourceName is looked up only while it is blank. All three rules assume that a file belongs to a single source. Nothing checks that assumption, and the id itself is free to change from one entry to the next.

When the id does change, the consequences differ in kind. The clean-up is the worst of them: the nine deletes run for the first entry's id only, so rows of a second source from an earlier import stay in place while new ones are inserted beside them. Every further import of the same file adds another set. Type and name go wrong more quietly, because the second source's rows carry its own id next to a type and usually a title that belong to the first.

Take a file with three entries, the first two from source P and the third from source Q, neither of them a newspaper source, each entry with one abbreviation. Under the present lines only P is cleared, all three entries get P's type, and all three get P's title if P has exactly one live properties row with a title. The abbreviation rows are numbered 1, 2 and 3. Importing the file a second time leaves two rows for P's abbreviations, which is right, and two for Q's single one, which is not.

With the new lines the same file clears P when the first entry arrives and Q when the third arrives. Each source gets its own type and its own title lookup, and the order numbers become 1, 2 and 1. A second import leaves the same three abbreviation rows in number, because Q's earlier row is deleted before its replacement goes in. That is what importing P and Q from two separate files would produce.

The order number belongs to this problem even though it looks like a separate matter. Today it is i + 1, the position in the file, so Q's first entry is numbered by how many P entries happen to precede it. If the aim is that a source is stored as though it came alone, its numbering has to start at 1 as well. The six list tables that use this expression must all move together, otherwise an entry's abbreviations and its coordinates would disagree about its position.

The simplest repair would be to compare each id with the previous one and reset type, name and clean-up whenever it changes. That fails for interleaved entries. In a file ordered P, Q, P, the third entry would look like a new source, and its clean-up would delete the P rows inserted a moment earlier for the first entry. Data would be lost inside an import that reports success, which is worse than the duplicates it is meant to cure.

So I remember every source met in the file, in a map keyed by source id. Each value is a small ImportSource record holding the type, the name and a running entry count. An id that is not yet in the map goes through openSource, which clears, classifies and looks up the title in the same order as today. An id already in the map only has its count raised. For P, Q, P this gives the numbers 1, 1 and 2, with one clean-up for each source.

Another route is a first pass that groups the entries by source and then imports group by group. I prefer not to do that, because it changes the order in which rows are inserted and needs the carried-over id to be worked out before the grouping. The map keeps the single walk in file order and needs only the one record per source.

The newspaper exception needs care. Today the clean-up is skipped when the code at indices 4 to 6 of the first entry's id equals the newspaper constant, which also means that a leading newspaper entry suppresses the clean-up for everything after it. I keep the same test but apply it to each source. A newspaper source is still never cleared here, and any other source in the file is cleared wherever it appears.

There is a second gap in the same stretch of code. geographical.setSourceId is called only inside the loop over the sourceIDs blocks, while the shared sourceId variable keeps the previous entry's value. An entry with no such block therefore gives its list rows the inherited id but leaves the main object without one. A row stored that way cannot be matched by a later delete on the source id. Setting the id after the loop closes this, and for an entry that does carry an id the value is the one it gets now. The flattened row is probably filled from the same object, so it should benefit too.

Failures should stay as they are. A null id, an empty id on the first entry, or an id too short for the code still fails on the substring call, now made in openSource, which runs within the same try block. HashMap accepts a null key for the get, so a missing sourceID text reaches that call just as before and does not fail somewhere new. An id that has passed once does not need the check again.

The title lookup moves out of the loop unchanged in substance: count the live rows first, then read the title only when the count is exactly one. A source without a unique properties row keeps an empty name. Today that case repeats the count query for each following entry; with one record per source it runs once, and the stored value should be the same since everything happens in one import. The nine deletes already exist as deleteNewspaperGeographicalBySourceId, so openSource calls that method instead of carrying a second copy. Its name is narrower than its use, but it is public and has to stay.

One thing outside this code deserves a check: the mapper deletes should match the source id exactly. If any of them matched by prefix, opening a second source could remove rows just inserted for the first. They take a plain source id, so exact equality is the likely behaviour, but clearing in the middle of a file makes it matter more than it does when clearing happens only at the start.

Tests should pin the interleaved P, Q, P file first: one clean-up per source, the numbers 1, 1 and 2, and each row with its own type and title. Importing a P, P, Q file twice should leave the row counts unchanged. A file that starts with a newspaper entry and continues with another source should clear only the latter. An entry without an id after a Q entry should produce a main row under Q, numbered after it. Finally, a file with one id on every entry should give the same numbers, type and title as now, because there the count within the source equals the position in the file.

@@ -1,13 +1,13 @@
 /*
  * Imports one XML file of geographical entries into the geographical tables inside one
  * transaction, and can also clear those tables for a source id. geographicalXMLLogic walks each
- * <geographical> element in file order. For each one it reads the source id and clears older rows
- * for that id on the first element. It works out the source type and title, inserts one row per
- * usable item of each list child, then inserts the main Geographical row and a GeographicalTemp
- * row holding the lists as ';'-joined text. sourceId, sourceType and sourceName live outside the
- * loop, so later elements reuse values found for earlier ones. getType maps a source id to a type
- * code, and deleteNewspaperGeographicalBySourceId runs the same nine deletes as the import's
- * clean-up.
+ * <geographical> element in file order. A file may mix several sources: the first element of each
+ * source id clears older rows for that id and settles the source type and title, and later
+ * elements of the same source reuse them. Each element gives one row per usable item of each list
+ * child, then the main Geographical row and a GeographicalTemp row holding the lists as
+ * ';'-joined text. Elements are numbered within their own source. getType maps a source id to a
+ * type code, and deleteNewspaperGeographicalBySourceId holds the nine deletes that the import
+ * also uses as its clean-up.
  */
 package com.gardanex.api.logic.impl;
 
@@ -42,8 +42,10 @@
 import com.gardanex.newspaper.mapper.NewspaperPropertiesMapper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -136,14 +138,13 @@
             Document doc = reader.read(file);
             Element root = doc.getRootElement();
             //通用定义部分
-            String sourceType = "";
+            // One record per source id met so far in this file. It has to remember all of them,
+            // not just the latest, because elements of different sources may be interleaved.
+            Map<String, ImportSource> importSources = new HashMap<>();
             // sourceId is shared across iterations: an element without <sourceIDs> keeps the
-            // previous element's id, and the first element must supply one or the substring below
-            // fails on the empty string.
+            // previous element's id, and the first element must supply one or openSource fails on
+            // the empty string.
             String sourceId = "";
-            // sourceName is looked up only while blank, so once one element yields a title every
-            // later element reuses it.
-            String sourceName = "";
             //获取所有地理位置元素
             List<Element> geographicalXMLList = root.elements("geographical");
             // With no <geographical> children nothing is deleted or inserted and the call still
@@ -172,78 +173,26 @@
                 String endTime = endTimeList.get(0).getStringValue();
                 String endTimeRole = endTimeList.get(1).attributeValue("role");
                 String endTimeFmt = endTimeList.get(1).getStringValue();
-                // When several <sourceIDs> blocks exist, the last one's <sourceID> text wins; each
-                // pass also writes it onto the Geographical.
+                // When several <sourceIDs> blocks exist, the last one's <sourceID> text wins; an
+                // element without any belongs to the source of the element before it.
                 Iterator sourceIdsIterator = element.elementIterator("sourceIDs");
                 while (sourceIdsIterator.hasNext()) {
                     Element sourceIdsElement = (Element) sourceIdsIterator.next();
                     sourceId = sourceIdsElement.elementText("sourceID");
-                    geographical.setSourceId(sourceId);
-                }
-                // Characters at indices 4 to 6 of the id form the type code, e.g. an id of
-                // ABCD123EF gives 123; an id shorter than seven characters, or a null one from a
-                // <sourceIDs> without <sourceID>, throws here.
-                String sourceTypeCode = sourceId.substring(4, 7);
-                //删除原有XML地理位置数据
-                if (i == 0 && !sourceTypeCode.equals(ApiConstants.SOURCETYPE_NEWSPAPER)) {
-                    // Clean-up runs once, on the first element only and with that element's id,
-                    // and is skipped when the code equals the newspaper type; later elements with
-                    // another id clear nothing. deleteNewspaperGeographicalBySourceId below holds
-                    // the same nine deletes without this check.
-                    geographicalMapper.deleteBatchGeographicalBySourceId(sourceId);
-                    geographicalTempMapper.deleteBatchGeographicalTempBySourceId(sourceId);
-                    geographicalAzimuthMapper.deleteBatchGeographicalAzimuthBySourceId(sourceId);
-                    geographicalCoordinateMapper.deleteBatchGeographicalCoordinateBySourceId(sourceId);
-                    geographicalJurisdictionMapper.deleteBatchGeographicalJurisdictionBySourceId(sourceId);
-                    geographicalSubjectionMapper.deleteBatchGeographicalSubjectionBySourceId(sourceId);
-                    geographicalEvolutionMapper.deleteBatchGeographicalEvolutionBySourceId(sourceId);
-                    geographicalVariantNameMapper.deleteBatchGeographicalVariantNameBySourceId(sourceId);
-                    geographicalAbbreviateMapper.deleteBatchGeographicalAbbreviateBySourceId(sourceId);
-                }
-                // The type comes from the first element's id and is reused afterwards; it can
-                // differ from sourceTypeCode, because getType checks two-letter markers anywhere
-                // in the id before the code.
-                if (StringUtils.isBlank(sourceType)) {
-                    sourceType = getType(sourceId);
-                }
-                // A source name is fetched only for the book, newspaper and literature types, each
-                // from its own properties table, matching SOURCE_ID and DEL_FLAG = '0'; any other
-                // type leaves sourceName blank.
-                if (sourceType.equals(ApiConstants.SOURCETYPE_BOOK) && StringUtils.isBlank(sourceName)) {
-                    //获取来源名称
-                    Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
-                            "        FROM tsk_book_properties O" +
-                            "        WHERE O.DEL_FLAG = '0' AND O.SOURCE_ID = ? ", Integer.class, sourceId);
-                    // Counting first matters: JdbcTemplate.queryForObject throws when a query
-                    // returns no row or more than one, so the TITLE query runs only when exactly
-                    // one live row exists. Otherwise the name stays blank and the lookup repeats
-                    // for the next element.
-                    if (count == 1) {
-                        sourceName = jdbcTemplate.queryForObject("SELECT O.TITLE " +
-                                "         FROM tsk_book_properties O " +
-                                "         WHERE O.DEL_FLAG = '0' AND O.SOURCE_ID = ? ", String.class, sourceId);
-                    }
-                } else if (sourceType.equals(ApiConstants.SOURCETYPE_NEWSPAPER) && StringUtils.isBlank(sourceName)) {
-                    // Same count-then-title pattern, against the newspaper properties table.
-                    Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
-                            "        FROM bzk_newspaper_properties NP" +
-                            "        WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", Integer.class, sourceId);
-                    if (count == 1) {
-                        sourceName = jdbcTemplate.queryForObject("SELECT NP.TITLE " +
-                                "          FROM bzk_newspaper_properties NP " +
-                                "          WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", String.class, sourceId);
-                    }
-                } else if (sourceType.equals(ApiConstants.SOURCETYPE_LITERATURE) && StringUtils.isBlank(sourceName)) {
-                    // Same count-then-title pattern, against the literature properties table.
-                    Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
-                            "        FROM gjk_literature_properties NP" +
-                            "        WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", Integer.class, sourceId);
-                    if (count == 1) {
-                        sourceName = jdbcTemplate.queryForObject("SELECT NP.TITLE " +
-                                "          FROM gjk_literature_properties NP " +
-                                "          WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", String.class, sourceId);
-                    }
-                }
+                }
+                geographical.setSourceId(sourceId);
+                // Only the first element of a source opens it. Opening it again on a later element
+                // would delete the rows this import has already inserted for that source.
+                ImportSource importSource = importSources.get(sourceId);
+                if (importSource == null) {
+                    importSource = openSource(sourceId);
+                    importSources.put(sourceId, importSource);
+                }
+                String sourceType = importSource.sourceType;
+                String sourceName = importSource.sourceName;
+                // 1-based position of this element among the elements of its own source.
+                importSource.entryCount++;
+                int entryNum = importSource.entryCount;
                 // Holds the ';'-joined text for the temp row; the first item replaces the value
                 // and later items append, so blank items still take a slot. For items A, blank, B
                 // the text is A;;B while only two abbreviation rows are inserted.
@@ -270,11 +219,11 @@
                             abbreviate.setSourceType(sourceType);
                             abbreviate.setIdentifier(identifier);
                             abbreviate.setAbbreviatedGeographicalName(abbreviatedGeographicalName);
-                            // orderNum is the element's 1-based position i + 1, not the item's
-                            // position, so every abbreviation of the third element gets 3; the
-                            // variant, subjection, jurisdiction, coordinate and azimuth rows
-                            // follow the same rule.
-                            abbreviate.setOrderNum(Convert.toLong(i + 1));
+                            // orderNum is the element's 1-based position within its source, not
+                            // the item's position, so every abbreviation of a source's third
+                            // element gets 3; the variant, subjection, jurisdiction, coordinate
+                            // and azimuth rows follow the same rule.
+                            abbreviate.setOrderNum(Convert.toLong(entryNum));
                             geographicalAbbreviateMapper.insertGeographicalAbbreviate(abbreviate);
                         }
                     }
@@ -309,7 +258,7 @@
                             variantName.setIdentifier(identifier);
                             variantName.setVariantGeographicalName(variantGeographicalName);
                             variantName.setVariantGeographicalNameType(variantGeographicalNameType);
-                            variantName.setOrderNum(Convert.toLong(i + 1));
+                            variantName.setOrderNum(Convert.toLong(entryNum));
                             geographicalVariantNameMapper.insertGeographicalVariantName(variantName);
                         }
                     }
@@ -382,7 +331,7 @@
                             subjection.setSourceId(sourceId);
                             subjection.setSourceType(sourceType);
                             subjection.setIdentifier(identifier);
-                            subjection.setOrderNum(Convert.toLong(i + 1));
+                            subjection.setOrderNum(Convert.toLong(entryNum));
                             subjection.setUnderJurisdiction(underJurisdiction);
                             geographicalSubjectionMapper.insertGeographicalSubjection(subjection);
                         }
@@ -410,7 +359,7 @@
                             geographicalJurisdiction.setSourceType(sourceType);
                             geographicalJurisdiction.setIdentifier(identifier);
                             geographicalJurisdiction.setJurisdiction(jurisdiction);
-                            geographicalJurisdiction.setOrderNum(Convert.toLong(i + 1));
+                            geographicalJurisdiction.setOrderNum(Convert.toLong(entryNum));
                             geographicalJurisdictionMapper.insertGeographicalJurisdiction(geographicalJurisdiction);
                         }
                     }
@@ -437,7 +386,7 @@
                             geographicalCoordinate.setSourceType(sourceType);
                             geographicalCoordinate.setIdentifier(identifier);
                             geographicalCoordinate.setCoordinate(coordinate);
-                            geographicalCoordinate.setOrderNum(Convert.toLong(i + 1));
+                            geographicalCoordinate.setOrderNum(Convert.toLong(entryNum));
                             geographicalCoordinateMapper.insertGeographicalCoordinate(geographicalCoordinate);
                         }
                     }
@@ -465,7 +414,7 @@
                             geographicalAzimuth.setSourceType(sourceType);
                             geographicalAzimuth.setIdentifier(identifier);
                             geographicalAzimuth.setAzimuth(azimuths);
-                            geographicalAzimuth.setOrderNum(Convert.toLong(i + 1));
+                            geographicalAzimuth.setOrderNum(Convert.toLong(entryNum));
                             geographicalAzimuthMapper.insertGeographicalAzimuth(geographicalAzimuth);
                         }
                     }
@@ -537,6 +486,84 @@
     }
 
     /**
+     * What one import has settled about one source id, shared by all elements of that source.
+     */
+    private static class ImportSource {
+
+        private String sourceType;
+        private String sourceName;
+        /**
+         * Number of elements of this source met so far in the file.
+         */
+        private int entryCount;
+
+    }
+
+    /**
+     * Prepares one source for import: clears its older rows, unless it is a newspaper source, and
+     * works out its type and name. Must run before any row of the source is inserted.
+     */
+    private ImportSource openSource(String sourceId) {
+        // Characters at indices 4 to 6 of the id form the type code, e.g. an id of ABCD123EF gives
+        // 123; an id shorter than seven characters, or a null one from a <sourceIDs> without
+        // <sourceID>, throws here.
+        String sourceTypeCode = sourceId.substring(4, 7);
+        //删除原有XML地理位置数据
+        if (!sourceTypeCode.equals(ApiConstants.SOURCETYPE_NEWSPAPER)) {
+            deleteNewspaperGeographicalBySourceId(sourceId);
+        }
+        ImportSource importSource = new ImportSource();
+        // The type can differ from sourceTypeCode, because getType checks two-letter markers
+        // anywhere in the id before the code.
+        importSource.sourceType = getType(sourceId);
+        importSource.sourceName = findSourceName(importSource.sourceType, sourceId);
+        return importSource;
+    }
+
+    /**
+     * Looks up the title of a book, newspaper or literature source, each in its own properties
+     * table, matching SOURCE_ID and DEL_FLAG = '0'. Any other type, and a source without exactly
+     * one live row, gives an empty name.
+     */
+    private String findSourceName(String sourceType, String sourceId) {
+        String sourceName = "";
+        if (sourceType.equals(ApiConstants.SOURCETYPE_BOOK)) {
+            //获取来源名称
+            Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
+                    "        FROM tsk_book_properties O" +
+                    "        WHERE O.DEL_FLAG = '0' AND O.SOURCE_ID = ? ", Integer.class, sourceId);
+            // Counting first matters: JdbcTemplate.queryForObject throws when a query returns no
+            // row or more than one, so the TITLE query runs only when exactly one live row exists.
+            if (count == 1) {
+                sourceName = jdbcTemplate.queryForObject("SELECT O.TITLE " +
+                        "         FROM tsk_book_properties O " +
+                        "         WHERE O.DEL_FLAG = '0' AND O.SOURCE_ID = ? ", String.class, sourceId);
+            }
+        } else if (sourceType.equals(ApiConstants.SOURCETYPE_NEWSPAPER)) {
+            // Same count-then-title pattern, against the newspaper properties table.
+            Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
+                    "        FROM bzk_newspaper_properties NP" +
+                    "        WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", Integer.class, sourceId);
+            if (count == 1) {
+                sourceName = jdbcTemplate.queryForObject("SELECT NP.TITLE " +
+                        "          FROM bzk_newspaper_properties NP " +
+                        "          WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", String.class, sourceId);
+            }
+        } else if (sourceType.equals(ApiConstants.SOURCETYPE_LITERATURE)) {
+            // Same count-then-title pattern, against the literature properties table.
+            Integer count = jdbcTemplate.queryForObject("SELECT COUNT(1) " +
+                    "        FROM gjk_literature_properties NP" +
+                    "        WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", Integer.class, sourceId);
+            if (count == 1) {
+                sourceName = jdbcTemplate.queryForObject("SELECT NP.TITLE " +
+                        "          FROM gjk_literature_properties NP " +
+                        "          WHERE NP.DEL_FLAG = '0' AND NP.SOURCE_ID = ? ", String.class, sourceId);
+            }
+        }
+        return sourceName;
+    }
+
+    /**
      * Maps a source id to a type code. Two-letter markers anywhere in the id are checked before
      * the code at indices 4 to 6, in the order written, and the first match wins; e.g. an id
      * containing TB gets 210 whatever its code. Ids matching no marker get the newspaper or
@@ -579,8 +606,8 @@
     }
 
     /**
-     * Removes the geographical rows of one source id from all nine tables, in the same order as
-     * the import's first-element clean-up.
+     * Removes the geographical rows of one source id from all nine tables. The import also calls
+     * it, once for each non-newspaper source in a file, before inserting that source's rows.
      */
     @Override
     public void deleteNewspaperGeographicalBySourceId(String sourceId) {
